On the manifest detail screen, whether the footer shows the final amount depends on what the header happened to do earlier, not on the table's current state. If the page first appears without table information and an open table is supplied later, the final amount stays on display although the bill is not settled. The footer should always follow the current table state, whatever order rows are drawn in. Supplying or clearing table information should update the affected rows straight away, and header and footer should agree on when a table counts as open, including for negative end times.

The footer has two rows that only make sense once a bill is settled: the final cost and the pay way. Today the final cost row is governed by showDiningFooter, a field that bindFooter reads but never computes. Its value comes from bindHeader, as a side effect of drawing a different row. The comment above the footer's check admits this by saying it depends on bindHeader having run first.

That arrangement is fragile in two ways. The first is that bindHeader only ever assigns true: once when the table has a non-zero end time, and once when tableUsage is null. Nothing puts the flag back to false. The field's own comment says that once set, it stays true for the adapter's life. So the flag records that a settled or table-less state was seen at some point, which is not what the footer needs to know.

Take a page that draws before its table information arrives. tableUsage is null, bindHeader goes to the else branch and showDiningFooter becomes true. Then setTableUsage receives a usage whose diningEndTime is 0, meaning guests are still seated. Even if both rows are bound again, the header takes the open branch, which leaves the flag alone, and the footer reads true and makes finalCostLayout visible. With the new check, the same usage makes isTableOpen return true, and both finalCostLayout and payWayLayout are GONE.

The second weakness is the reverse case. Suppose the usage is present from the start with an end time of 0, so the flag is still false, and the table is then closed with an end time such as 1700000000. If only the footer is bound again, it still reads false and hides the final cost, although the session is over. This is not far-fetched, since the activity that owns the adapter does refresh just the last row with notifyItemChanged. Under the new code the footer looks at 1700000000, finds it above zero, and shows the row without any help from the header.

The pay-way row shows that the flag was already not trusted. Further down bindFooter, payWayLayout gets its visibility a second time from tableUsage and diningEndTime directly, overriding whatever the flag decided. The result is that two rows which belong together can disagree: in the first example the pay way is hidden while the final cost stays visible. The later test is the right one; it just covers only one of the two rows.

So I want a single question, asked where it is needed: is the table still open? I put it in a small private method, isTableOpen, which is true when tableUsage is not null and diningEndTime is 0 or less. bindFooter turns the answer into one visibility value and applies it to both layouts. The second pay-way block then has nothing left to decide and can go, along with the field.

I considered keeping the flag and having bindHeader assign false in the open branch. That would repair the first example but not the second, because the footer would still need the header to be bound before it. Computing the flag inside setTableUsage would remove the ordering problem, but it would also need a correct starting value for an adapter that never gets a usage, and it would go stale if the usage object were changed in place. Deriving the answer from the current usage at bind time avoids both.

Header and footer also disagree about what open means. The header compares the end time with exactly 0, while the pay-way check uses 0 or less. For an end time of -1, the header today picks the finished wording "就餐" and hands -1 to formatDuration as the end of the session, while the footer hides the pay way as though the table were open. With isTableOpen in both places, -1 gives the "已开" wording, a duration running up to the present moment, and no settlement rows. I take the wider bound because the footer already relies on it, and a negative end time can hardly be a real moment.

Getting the bind logic right is not quite enough, because setTableUsage only stores the reference. As the comment on the field says, rows already on screen keep their old look until something binds them again. A footer that would now be correct can therefore sit there with outdated content. I make the setter announce a change for the two rows that depend on the usage, the main header and the footer, and leave the transaction rows alone since they do not read it.

The positions follow from the main block being at the end of the list: its header, its transactions, then the footer. The footer is the last row, and the header lies transactionCount + 1 rows before it. With 9 rows and 3 main transactions, that gives row 8 for the footer and row 4 for the header. With 5 rows and 3 transactions, which is a manifest without returns, it gives 4 and 0. An adapter that reports no rows has no valid position to announce, so the setter returns early there.

Refreshing on every call also makes clearing the usage meaningful, and that exposes a leftover in bindHeader. The dining info view is made visible when there is a usage, but no branch ever hides it again. Passing null after a real usage would rebind the header and leave the previous table's line on it. The else branch, which no longer has a flag to set, now hides that view. The layout probably starts with it hidden already, so for ordinary manifests this should look the same, but that is worth confirming in the layout file.

For callers, the signature of setTableUsage does not change. What they will notice is that it now triggers a refresh, so it has to be called on the main thread and not in the middle of a layout pass. The activity already notifies this adapter about the last row, so it probably works on the main thread, but the call that supplies the usage should be checked for this. A further notification for the same row from the caller is harmless.

For a finished table or a manifest without one, the outcome after a normal top-to-bottom draw is what it is today: both settlement rows visible. The header's text for an end time of exactly 0 is also unchanged, as is the way the duration is appended to the creation time. The difference lies in the order-dependent cases, in negative end times and in rows that are refreshed sooner.

Tests should bind a footer without ever binding a header and check both layouts for a null usage, an end time of 0, one of -1 and a positive one. A second group should bind the header with no usage, supply an open one, bind both rows and expect the final cost to be gone. For the setter, an observer on the adapter should see exactly the header and footer positions, once with returns and once without, and nothing at all when there is no manifest. Clearing the usage and binding the same header holder again should leave the dining info view hidden.

@@ -5,8 +5,9 @@
  * and calls loadLabels. getItemCount and getItemViewType work out each row's kind from those
  * counts, and resolvePosition maps a row inside the return blocks to a return manifest and a
  * transaction index. onCreateViewHolder inflates the matching layout and onBindViewHolder sends
- * each row to its bind method. bindHeader sets showDiningFooter, which bindFooter reads
- * afterwards.
+ * each row to its bind method. bindHeader and bindFooter both ask isTableOpen whether the table
+ * is still in use, so neither depends on the other having run, and setTableUsage refreshes
+ * those two rows.
  */
 package com.melvaren.app.ui.manifest.adapter;
 
@@ -59,8 +60,8 @@
 
     /**
      * When set, the header shows table, guest and transaction counts with the dining duration, and
-     * the footer hides the pay-way row while the table is still open. It is read only at bind
-     * time, so rows already on screen keep their old look until they are bound again.
+     * the footer hides the final-cost and pay-way rows while the table is still open. It is read
+     * only at bind time, so setTableUsage asks for the header and the footer to be bound again.
      */
     private TableUsage tableUsage;
 
@@ -90,8 +91,32 @@
         setManifest(manifest);
     }
 
+    /**
+     * Takes the dining session of this manifest, or null for none, and refreshes the two rows
+     * that depend on it. Call it on the main thread, like any other change to the list.
+     */
     public void setTableUsage(TableUsage tableUsage) {
         this.tableUsage = tableUsage;
+
+        // Without a manifest there are no rows to refresh.
+        if (getItemCount() == 0) {
+            return;
+        }
+
+        // The main block closes the list: header, transactions, footer. Example: 9 rows with 3
+        // main transactions put the footer at row 8 and the header at row 8 - 3 - 1 = 4.
+        int footerPosition = getItemCount() - 1;
+        int headerPosition = footerPosition - transactionCount - 1;
+        notifyItemChanged(headerPosition);
+        notifyItemChanged(footerPosition);
+    }
+
+    /**
+     * A table is open while its usage has no end time yet (0 or less). A manifest without a table
+     * is never open. The header and the footer both use this, so they cannot disagree.
+     */
+    private boolean isTableOpen() {
+        return tableUsage != null && tableUsage.diningEndTime <= 0;
     }
 
     public void setWarehouseName(String warehouseName) {
@@ -110,11 +135,6 @@
      * Read once from resources in the constructor.
      */
     private boolean mShowTotalAmount;
-    /**
-     * Controls the footer's final-cost and pay-way rows. Only bindHeader assigns it and only to
-     * true, so once set it stays true for the adapter's life.
-     */
-    private boolean showDiningFooter;
     /**
      * Sum of transactions over all return manifests, added up in setManifest with +=.
      */
@@ -292,15 +312,11 @@
 
             String statusLabel = "就餐";
             int endTime = tableUsage.diningEndTime;
-            // An end time of 0 means the table is still open: the label becomes the open wording
-            // and the duration runs until now, in seconds.
-            if (endTime == 0) {
+            // While the table is still open the label becomes the open wording and the duration
+            // runs until now, in seconds.
+            if (isTableOpen()) {
                 statusLabel = "已开";
                 endTime = (int) (System.currentTimeMillis() / 1000);
-            } else {
-                // A finished dining session, or no table at all below, lets the footer show final
-                // cost and pay way.
-                showDiningFooter = true;
             }
 
             String timeLabel = DateUtils.formatDuration(tableUsage.diningBeginTime, endTime);
@@ -310,7 +326,9 @@
             // setText or the append would be overwritten.
             holder.createTimeView.append(diningInfo);
         } else {
-            showDiningFooter = true;
+            // The usage can be cleared after a bind that showed it, so the old table line must
+            // not stay on a reused holder.
+            holder.diningInfoView.setVisibility(View.GONE);
         }
     }
 
@@ -417,15 +435,11 @@
             }
         }
 
-        // Depends on bindHeader having run first for this adapter, since only that method sets
-        // showDiningFooter.
-        if (showDiningFooter) {
-            holder.finalCostLayout.setVisibility(View.VISIBLE);
-            holder.payWayLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.finalCostLayout.setVisibility(View.GONE);
-            holder.payWayLayout.setVisibility(View.GONE);
-        }
+        // An open table has not settled its bill, so final cost and pay way are hidden together.
+        // A finished table, or no table at all, shows both.
+        int settlementVisibility = isTableOpen() ? View.GONE : View.VISIBLE;
+        holder.finalCostLayout.setVisibility(settlementVisibility);
+        holder.payWayLayout.setVisibility(settlementVisibility);
 
         holder.payWayTitleView.setText(payWayLabel);  // 设置标题"付款方式"/"收款方式"
 
@@ -452,14 +466,6 @@
             holder.remarkView.setText(remark);
         } else {
             holder.remarkView.setVisibility(View.GONE);
-        }
-
-        // Runs after the showDiningFooter block, so it decides the pay-way row's final visibility:
-        // hidden while a table has no end time yet (0 or less), shown otherwise.
-        if (tableUsage != null && tableUsage.diningEndTime <= 0) {
-            holder.payWayLayout.setVisibility(View.GONE);
-        } else {
-            holder.payWayLayout.setVisibility(View.VISIBLE);
         }
 
         if (!TextUtils.isEmpty(manifest.consigneePhone)) {
